The fake media store in the picker tests keeps its rows in two static cursors and hands the same cursor objects to every query. Rows added by one test stay for the next, and once the picker has read or closed a cursor, a second query probably gets nothing usable. This makes it impractical to write more than one picker test. The fake store should start empty for every test and answer each query with a fresh cursor over its rows. With that in place, add picker cases for unticking an item to free a slot under the limit, and for a second picker listing the same items.

Today the `Media` provider declares `IMAGES` and `VIDEOS` as static `MatrixCursor` fields, and `query` returns one of them depending on whether the URI path contains "/video/". The comment above the fields says this outright: a test adds rows before the provider is set up, and the same cursor objects come back for every query. That works for the single picker test there is now. It also makes that test the only one the provider can support.

There are two problems. The first is leakage. Robolectric keeps static state alive across the tests of a class, so any rows a test adds stay in the cursor for the next one. A second picker test that adds three pictures and waits for `grid.getAdapter().getCount() == 3` would see its own three rows plus the four from the existing test, or fewer if the missing-file row is filtered out. It would depend on test order either way.

The second problem is that a cursor is stateful. Once the picker has read a cursor to the end, its position sits after the last row. If the picker closes it, which is the normal thing to do after loading, the next query gets back a closed object. I have not checked how the picker treats its cursor, so "probably broken" is as far as I can go. But any test that opens the picker twice, or opens it in two tests, rests on that behaviour. A fake store should not have that hazard.

The fix is on the test side only. I keep the rows in static lists of `Object[]`, declare the two column arrays once, and have `query` build a new `MatrixCursor` on every call and copy the rows in. Each query then gets its own cursor at position -1. Whatever the picker does to it leaves the rows themselves alone. A static `clear()` empties both lists, and `setUp` calls it right after `Session.openClickGuard()`, so every test starts with an empty store.

I thought about keeping the cursors and calling some kind of reset on them in `@Before`. But `MatrixCursor` has no way to drop its rows, so I would have to replace the static fields. They are `final`, and dropping `final` only to reassign them in setup is more awkward than storing plain rows. A fresh cursor per query also matches a real content provider more closely, since a real one never hands two callers the same cursor.

Callers currently write `Media.IMAGES.addRow(new Object[]{path, 100L})`. A `List` has no `addRow`, so I add two small helpers, `image(path, added)` and `video(path, added, duration)`. They take typed arguments in place of a bare `Object[]`, which also makes it harder to give a picture row three columns by mistake. The existing test's four rows change to these calls with the same values: old.png at 100, new.png at 300, "/gone/away.png" at 400, and the clip at 200 with 65000. Every assertion in that test stays as it is. The `Media` class is nested inside the test class, and I don't expect anything outside this file to reach into its fields. The only non-local need is `java.util.List`, which I import. `ArrayList` is already imported.

I leave the `order` argument of `query` ignored, as it is now. The existing test already adds its image rows in ascending date order and expects newest first in the grid. So the picker probably sorts or merges pictures and videos itself, and the provider does not need to honour the sort clause. Changing that would change what the existing test exercises.

The comment above the fields has to change, because it says the same cursor objects are returned for each query. The new comment says the rows are static, are cleared before each test, and that each query gets a fresh cursor over them. The comment on `insert`, `delete` and `update` stays true, since those still do nothing to the rows.

With the store isolated, I add the two cases this change enables. The first covers unticking. The existing test shows that a third tick under a limit of 2 is refused with "最多选择2个" and that the button reads "完成(2/2)". It does not show that tapping a ticked item again unticks it and frees a slot. I add three pictures, a.png at 100, b.png at 200 and c.png at 300, so the grid lists c, b, a. I tick positions 0 and 1, try position 2 and expect the limit toast, and expect "完成(2/2)". Tapping position 0 again should untick c and make the button read "完成(1/2)". That follows the same "完成(n/max)" pattern the existing test pins for 2 of 2, and Done should stay enabled. Ticking position 2 then succeeds, the button reads "完成(2/2)" again, and Done returns result 91 with "chooselist" in tick order: b first, then a.

Under the present provider this case is unusable. With the earlier test's rows still in the static cursor, the grid would not settle at exactly three items, or would list the other test's files first, and `await` would time out. Under the new provider the list holds exactly the three rows added in this test.

The second case directly checks the property the provider change is for. It adds one picture, only.png at 100, and one video, only.mp4 at 200 with a 5000 ms duration. It then opens two pickers in turn with the same type-3 intent and waits for each grid to reach two items. In the second grid, item 0 must be the video, with its path, `isVideo()` true and a duration of 5000, and item 1 must be only.png. Under the old shared-cursor provider the second picker would probably receive a cursor already at its end or closed, and list nothing or fail. Under the new one both pickers query freshly and agree.

There are some edge cases. `clear()` runs in `setUp`, before the test body adds rows, so a test that adds nothing sees an empty store and not the previous test's leftovers. `Robolectric.setupContentProvider` is still called inside each test after the rows are added, as before. Since `query` now reads the lists at call time, rows added after setup would also be seen, which the old shared cursor also allowed. Two video rows and three image rows work the same way, because the copy loop adds rows in insertion order, exactly as `addRow` on the old cursor did. I name the local flag in `query` `videos` so it does not read like a call to the new `video` helper.

Nothing else in the file depends on `Media`. The preview, crop and video-player tests do not query the store, so their behaviour is unchanged apart from the extra `clear()` at setup, which touches only two static lists.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs under Robolectric with native graphics, so bitmaps are drawn, compressed and decoded with
@@ -76,6 +77,8 @@
         // Session.openClickGuard runs before each test, ahead of the clicks made through
         // Session.tap.
         Session.openClickGuard();
+        // The media rows of an earlier test are dropped, so each test sees only the rows it adds.
+        Media.clear();
     }
 
     @After
@@ -86,11 +89,30 @@
     /** The device's media store: rows of path, date added (and duration for videos). */
     public static class Media extends ContentProvider {
         /**
-         * The cursors are static, so a test adds rows before the provider is set up, and the same
-         * cursor objects are returned for each query.
+         * The rows are static, so a test adds them before the provider is set up. They are cleared
+         * before each test, and every query gets a fresh cursor over them, so a picker that reads
+         * to the end of its cursor or closes it leaves the next query untouched.
          */
-        static final MatrixCursor IMAGES = new MatrixCursor(new String[]{"_data", "date_added"});
-        static final MatrixCursor VIDEOS = new MatrixCursor(new String[]{"_data", "date_added", "duration"});
+        static final String[] IMAGE_COLUMNS = {"_data", "date_added"};
+        static final String[] VIDEO_COLUMNS = {"_data", "date_added", "duration"};
+        static final List<Object[]> IMAGES = new ArrayList<>();
+        static final List<Object[]> VIDEOS = new ArrayList<>();
+
+        /** Adds a picture row: its path and the date it was added. */
+        static void image(String path, long added) {
+            IMAGES.add(new Object[]{path, added});
+        }
+
+        /** Adds a video row: its path, the date it was added and its duration in ms. */
+        static void video(String path, long added, long duration) {
+            VIDEOS.add(new Object[]{path, added, duration});
+        }
+
+        /** Empties the store. */
+        static void clear() {
+            IMAGES.clear();
+            VIDEOS.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -99,7 +121,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+            boolean videos = uri.getPath().contains("/video/");
+            MatrixCursor cursor = new MatrixCursor(videos ? VIDEO_COLUMNS : IMAGE_COLUMNS);
+            for (Object[] row : videos ? VIDEOS : IMAGES) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -148,10 +175,10 @@
         File older = picture("old.png", 8, 8);
         File newer = picture("new.png", 8, 8);
         File clip = picture("clip.mp4", 8, 8);
-        Media.IMAGES.addRow(new Object[]{older.getPath(), 100L});
-        Media.IMAGES.addRow(new Object[]{newer.getPath(), 300L});
-        Media.IMAGES.addRow(new Object[]{"/gone/away.png", 400L});
-        Media.VIDEOS.addRow(new Object[]{clip.getPath(), 200L, 65000L});
+        Media.image(older.getPath(), 100L);
+        Media.image(newer.getPath(), 300L);
+        Media.image("/gone/away.png", 400L);
+        Media.video(clip.getPath(), 200L, 65000L);
         Robolectric.setupContentProvider(Media.class, "media");
 
         // Type 3 with a limit of 2 lists pictures and videos together and allows two ticks.
@@ -310,4 +337,70 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.top_layout).getVisibility());
     }
+
+    @Test
+    public void untickingAPickedItemFreesASlotUnderTheLimit() throws Exception {
+        // Three pictures added at 100, 200 and 300 list newest first: c, b, a.
+        File a = picture("a.png", 8, 8);
+        File b = picture("b.png", 8, 8);
+        File c = picture("c.png", 8, 8);
+        Media.image(a.getPath(), 100L);
+        Media.image(b.getPath(), 200L);
+        Media.image(c.getPath(), 300L);
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        Intent intent = new Intent().putExtra(IntentExtra.TYPE, 3).putExtra(AlbumPickerActivity.EXTRA_MAX, 2);
+        AlbumPickerActivity activity = Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.album_grid);
+        await(() -> grid.getAdapter().getCount() == 3);
+        Button done = activity.findViewById(R.id.album_done);
+
+        // c and b fill the limit of 2, so a is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        // Tapping c again unticks it, and the freed slot lets a be ticked.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        assertTrue(done.isEnabled());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        tap(done);
+        // The result holds b and a in tick order; the unticked c is gone.
+        assertEquals(91, shadowOf(activity).getResultCode());
+        ArrayList<MediaEntity> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("chooselist");
+        assertEquals(2, chosen.size());
+        assertEquals(b.getPath(), chosen.get(0).getPath());
+        assertEquals(a.getPath(), chosen.get(1).getPath());
+    }
+
+    @Test
+    public void aSecondPickerQueriesTheStoreAgainAndListsTheSameItems() throws Exception {
+        // One picture at 100 and one 5 s video at 200, so the video lists first.
+        File only = picture("only.png", 8, 8);
+        File clip = picture("only.mp4", 8, 8);
+        Media.image(only.getPath(), 100L);
+        Media.video(clip.getPath(), 200L, 5000L);
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        Intent intent = new Intent().putExtra(IntentExtra.TYPE, 3).putExtra(AlbumPickerActivity.EXTRA_MAX, 2);
+        AlbumPickerActivity first = Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+        GridView firstGrid = first.findViewById(R.id.album_grid);
+        await(() -> firstGrid.getAdapter().getCount() == 2);
+
+        // The second picker gets a fresh cursor, whatever the first did with its own.
+        AlbumPickerActivity second = Robolectric.buildActivity(AlbumPickerActivity.class, intent).setup().get();
+        GridView secondGrid = second.findViewById(R.id.album_grid);
+        await(() -> secondGrid.getAdapter().getCount() == 2);
+        MediaEntity top = (MediaEntity) secondGrid.getAdapter().getItem(0);
+        assertEquals(clip.getPath(), top.getPath());
+        assertTrue(top.isVideo());
+        assertEquals(5000, top.getDuration());
+        MediaEntity bottom = (MediaEntity) secondGrid.getAdapter().getItem(1);
+        assertEquals(only.getPath(), bottom.getPath());
+    }
 }
